The quit dialog's loading state fails badly on its error paths. Called before the dialog has been shown, it crashes with a bare NullPointerException. If loading ends while no config is set, the ok button keeps the loading label. It should fail with a clear message and restore the earlier button text.

setLoadingState uses okButton and loadingBar without checking them. Both are assigned only in onCreate, so a call before the first show dies in loadingBar.setVisibility with a NullPointerException. That message says nothing about the real mistake, which is the call order. The second gap is in the branch for leaving the loading state. With a config it puts back getBtn2_text(). Without one it does nothing, so a button that was switched to R.string.loading keeps that label after loading has finished or failed. The dialog then looks stuck.

Deferring the state until onCreate runs would also avoid the crash. But the class header already says setLoadingState must come after the first show, and I want to keep that contract. What is missing is a failure that names the problem. So I throw an IllegalStateException whose message gives the state passed in and says the dialog has not been shown yet. For the label, the config path already restores from getBtn2_text(), and I leave it alone. When there is no config, I remember the button text the first time loading starts and put it back when loading ends. I keep that text in a new field next to okButton and loadingBar.

For the remembered text, I record it only while the field is null and clear it after every exit from loading. Two state-1 calls in a row would otherwise store the loading label itself. Checking the bar's visibility instead would not work, because without a config nothing hides the bar at creation. The javadoc sentence "with no config, the current text stays" will no longer be true, so it has to change. It should also mention the exception.

Take a dialog with no config whose button shows its layout text "X". Today, setLoadingState(1) followed by setLoadingState(0) leaves the button showing the loading string. After the change it shows "X" again. Calling setLoadingState(1) before show() now throws IllegalStateException("setLoadingState(1) called before the dialog was shown") instead of a NullPointerException. Tests should cover both cases, plus a double state-1 call before a state-0 call.

@@ -50,6 +50,11 @@
     
     private TextView okButton;
     private ProgressBar loadingBar;
+    /**
+     * Ok button text from before the latest switch to the loading state, put back when loading
+     * ends without a config.
+     */
+    private CharSequence okTextBeforeLoading;
 
     private ConfigRespBean.QuitAppDialogTypeConf config;
     
@@ -81,18 +86,29 @@
 
     /**
      * State 1 shows the progress bar and a loading label on the ok button. Any other value hides
-     * the bar and restores the config's second button text; with no config, the current text
-     * stays.
+     * the bar and restores the config's second button text; with no config, the text from before
+     * loading comes back. Calling it before the first show throws an IllegalStateException,
+     * because the views do not exist yet.
      */
     public void setLoadingState(int state) {
+        if (okButton == null || loadingBar == null) {
+            throw new IllegalStateException(
+                    "setLoadingState(" + state + ") called before the dialog was shown");
+        }
         if (state == 1) {
+            if (okTextBeforeLoading == null) {
+                okTextBeforeLoading = okButton.getText();
+            }
             loadingBar.setVisibility(View.VISIBLE);
             okButton.setText(R.string.loading);
         } else {
             loadingBar.setVisibility(View.GONE);
             if (config != null) {
                 okButton.setText(config.getBtn2_text());
-            }
+            } else if (okTextBeforeLoading != null) {
+                okButton.setText(okTextBeforeLoading);
+            }
+            okTextBeforeLoading = null;
         }
     }
 
